A CTable is meant to back several Table views that all show the same data, but changing that data through the controller does not tell the views about it. Loading rows, adding a line, deleting a line or setting a cell value updates the underlying data and stops there. Any view other than the one that happened to cause the change keeps showing stale rows or cells until something else forces a redraw. Every change made through the controller should leave all the registered views up to date, whoever made the change.

The controller keeps its data in `abstrait` and holds the views in `privatelisteners`. The Table constructor registers each view through `addPrivateListener`, and `refresh()` walks that vector and calls `refresh()` on each `IControlleurListener`. The field comment on `abstrait` says every Table created from one CTable shows the same data, so the design clearly expects more than one view per controller.

The four mutating entry points only delegate, though. `load` calls `abstrait.load(_o)`, `addLine` calls `abstrait.addValue(_params, true)`, `setValueAt` calls `abstrait.setValueAt`, and `delete` calls `abstrait.delete`. None of them calls `refresh()`. The views are only told about a change when the caller remembers to call the public `refresh()` itself. A Table that triggers a change through its own model probably fires its own update. Any second view on the same controller is never told. The same is true of code that loads or adds rows directly on the CTable after a view already exists.

Take a controller with two views, A and B, over n rows. A line is added through A, which ends in `controlleur.addLine`. Today `getSize()` returns n+1 at once. B gets no notification, so its JTable probably keeps laying out n rows, and the new line only shows up when something unrelated repaints B. A second case is `load` with a two-row array on a controller whose views were built before the data came in. Those views stay empty or out of date, because nothing reaches `privatelisteners`. Once each mutation ends with `refresh()`, B in the first case and every view in the second get their `refresh()` call right after the data has changed.

The fix belongs in the controller, not in each caller. One alternative is for every caller to call `refresh()` after each change. That only moves the same omission into every piece of client code, and a view cannot know about its siblings anyway. Another is to let `abstrait` notify the views, since it gets the controller in its constructor. That would split the notification logic across two classes, while `CTable` already owns the listener vector and the loop. Calling the existing `refresh()` at the end of the four public mutators keeps everything in one place and needs no new API.

Order matters in `setValueAt`. It throws `Exception`, so `refresh()` has to come after the delegated call. If the value is refused and an exception comes out, the data has not changed and the views are not disturbed. That follows naturally from putting the call on the next line. `addLine` passes `true` to `addValue`, which may mean the line is checked before it goes in. A refresh after a line that was not added costs one redundant repaint and nothing more. `delete` gets the same treatment. Its only caller deletes the selected row of one view, and the others must drop that row too.

Notifying more often has a cost. A view that already refreshes itself after its own edit will now be refreshed twice for that edit. The views' `refresh()` probably ends in a data-changed event on the Swing model, which is idempotent, so the extra call is only redundant work. For edits it may also reset the selection in the other views, which is the expected price of a full refresh. The loop in `refresh()` still reads the vector size once, so a view registered while a notification is running is simply picked up by the next one. Read-only methods such as `getLine`, `getValueAt` and `validLine` stay as they are. So does `addPublicListener`, since nothing in this class gives the public listener anything to call yet.

The javadoc of each of the four methods should say that the views are refreshed. `setValueAt` and `delete` have no comment today, so they get one. The existing French comments on `load` and `addLine` gain one sentence each, so that callers stop adding their own `refresh()` calls.

A test should build one CTable with two views, or with two recording `IControlleurListener` stubs registered through `addPrivateListener` from the same package. It should then check that each of `load`, `addLine`, `setValueAt` and `delete` produces exactly one `refresh()` on every listener. It should also check that a `setValueAt` that throws produces no call.

@@ -68,9 +68,11 @@
   }
   /**
     * Permet le chargement de la table
+    * Toutes les vues enregistrées sont rafraîchies ensuite
     */
   public void load(Object _o){
     abstrait.load(_o);
+    refresh();
   }
   /**
     * Permet la sauvegarde de la table
@@ -80,9 +82,11 @@
   }
   /**
     * Ajoute une ligne dans la table
+    * Toutes les vues enregistrées sont rafraîchies ensuite
     */
   public void addLine(String[] _params){
     abstrait.addValue(_params, true);
+    refresh();
   }
   /**
    * Renvoie la ième ligne de cette table
@@ -128,8 +132,13 @@
   public Object getValueAt(int _row, int _col){
     return abstrait.getValueAt(_row, _col);
   }
+  /**
+    * Modifie la valeur à la position (_row,_col)
+    * Toutes les vues enregistrées sont rafraîchies si la valeur est acceptée
+    */
   public void setValueAt(Object _aValue, int _row, int _col) throws Exception{
     abstrait.setValueAt(_aValue, _row, _col);
+    refresh();
   }
 
   public String getColumnName(int column){
@@ -155,8 +164,13 @@
   public boolean isDeletable(int _row){
     return abstrait.isDeletable(_row);
   }
+  /**
+    * Supprime la ligne _i
+    * Toutes les vues enregistrées sont rafraîchies ensuite
+    */
   public void delete(int _i){
     abstrait.delete(_i);
+    refresh();
   }
 
   public boolean isDropPossible(){
